The recommended-doctor list is fragile when a row is bound. A price that is not a number, or a doctor with no online status, throws and stops the whole list from drawing. A zero price only shows as free when it is written exactly "0", so "0.00" shows as "0.00元". The strike-through used in free mode is never cleared on recycled rows, and it overwrites the label's other paint flags. Each row should bind cleanly whatever the doctor data and whatever the row showed before, and the list should keep working when one doctor's data is odd.

Right now getView does everything inline. It inflates or reuses a row, then computes the rating, styles the consult button and badge, builds a new click listener for the row and, for enabled rows, another for the consult button. Then it parses the price and sets the price label. Most of the weak spots come from this layout: every concern sits in one long method, and each one handles recycling and bad values in its own way, or not at all.

The price is the worst case. `money = Float.parseFloat(doctor.getPrice());` runs on every bind. Any price the server sends that is not a number, or an empty or null price, throws out of getView, and the list stops rendering. The free label is chosen by `doctor.getPrice().equals("0")`, a string comparison. So "0.00", "0.0" or " 0 " all count as paid: "0.00" shows as "0.00元" even though the parsed amount is zero.

The online status has a similar problem. The chain `doctor.getOnlineStatus().equals("6")` dereferences the status before anything else, so a doctor with no status throws. The "6" and "3" branches are identical except for the badge drawable, and each builds the same payOrAsk listener. "1" and the final else do the same thing as each other.

Recycling is handled unevenly. The consult button is reset to gray and disabled on every bind, which is right. The strike-through on the price label is only set, `holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` when `App.assignIsFree` is true, and it is never cleared. `App.assignIsFree` is a static flag that is probably switched elsewhere in the app. If it goes false while rows are already inflated, recycled rows keep drawing the price struck through. And because setFlags replaces the flag set instead of adding to it, the label also loses any paint flags it had before, such as kerning or subpixel flags from the theme.

The listeners are rebuilt on every bind, and the setup is uneven. A freshly inflated offline row has no consult listener at all. A recycled offline row keeps whatever listener an earlier online doctor left on it, made harmless only by setEnabled(false). A disabled but clickable TextView still consumes touches, so whether a tap on an offline row's button is swallowed or passes to the row depends on the row's history.

I want to restructure binding rather than patch each line. Listeners are attached once per inflated row and read the doctor from the holder at tap time. Binding then becomes a short sequence: set the holder's doctor and position, set the text fields, then call one helper each for rating, consult state and price. Each helper resets every view it touches, so a recycled row cannot carry state forward.

The holder gets a private `doctor` field, and the existing `public int position` is finally filled in. xUtils injection only touches fields annotated with ViewInject, so the plain field is left alone. A new `attachListeners(holder)` runs right after `x.view().inject(holder, convertView)`. It installs the detail-page listener, with the same extras and request code 1001 as now, and the consult listener that calls payOrAsk with the holder's current doctor. payOrAsk itself stays exactly as it is: the login check, the profile dialog and the unpaid-bill query are not part of this work.

For the consult state I add two private constants, "6" and "3", and an `isConsultable(status)` that compares them against the status with the constant on the left. A null status therefore simply counts as offline. I treat this as part of mapping status to display, not as a separate guard. `bindConsult` sets the badge (online, busy or not_online), sets the label text from `App.assignIsFree` as today, then picks the blue background and red text or the gray background and hint color. It calls both `setEnabled(consultable)` and `setClickable(consultable)`. The second call matters because setOnClickListener made the view clickable at inflate time. Without it, a disabled button would swallow taps on every offline row, where today a freshly inflated offline row probably lets them through.

For the price I parse with `BigDecimal` after trimming, in a small `parsePrice` that returns null on null input or on NumberFormatException. I considered keeping Float.parseFloat and comparing the result to 0f. BigDecimal's `signum()` is exact, though, and it avoids any float-rounding surprise on amounts like "0.001". `bindPrice` hides the label (INVISIBLE, so the layout keeps its space) when the price does not parse, and makes it VISIBLE otherwise. It shows "免费" when the amount is zero in any spelling, and otherwise shows the raw price string plus "元", exactly as today, so paid labels do not change. The `money` field is still assigned: the float value when the price parses, null when it does not. Its comment now says so.

For the strike-through I use TextView's own `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)` in free mode, and `getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG` otherwise. That touches only the strike and anti-alias flags, keeps anti-aliasing as the free case sets it today, and lets the TextView invalidate itself.

The rating moves into `formatRating(doctor)` unchanged: the same DecimalFormat with Locale.US, the same doubling and the same truncation, so the result is identical. Moving it keeps getView readable and lets the detail listener keep reading `raiting_num.getText()`, which every bind still sets. The explanatory comments move with the code, and the getView and ViewHolder comments are reworded to describe listeners attached once.

Some examples. A doctor with price "0.00" shows "0.00元" today and "免费" after the change, and is struck through in free mode either way. A doctor with price "待定" currently makes Float.parseFloat throw inside getView, which stops the list. After the change, parsePrice returns null, the label is invisible, money is null and the rest of the row renders. A doctor with status null currently throws on `.equals("6")`. Afterwards it gets the not_online badge and a gray, disabled, non-clickable button. A row bound while `App.assignIsFree` is true and later recycled after it turns false currently keeps the strike. Afterwards bindPrice clears it.

A few edge cases need care. A negative price has signum below zero, so it still shows as "-5元", the same as today. A price with surrounding spaces such as " 12 " parses after trimming but shows untrimmed, just as the old code printed it. BigDecimal is stricter than Float.parseFloat about suffixes like "12f" and about "NaN", so those now hide the label instead of printing. Both are unlikely from a server, and hiding is the safer display. The consult listener reads holder.doctor, which getView sets before returning, so it always refers to the doctor shown when the tap happens. Callers that use only cleanData, addData and the constructor compile and behave as before.

A test should bind a row with "0", "0.00" and an unparseable price and check the label text and visibility. It should bind a doctor with status null and check the badge and that the button is neither enabled nor clickable. It should rebind a recycled convertView from an online doctor to an offline one and check the button state. It should toggle `App.assignIsFree` between two binds of the same convertView and check that the STRIKE_THRU flag is set and then cleared while the other paint flags survive.

@@ -43,6 +43,7 @@
 import com.calbetor.client.phone.activity.VideoWaitActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -69,12 +70,23 @@
 	 * 医生详情
 	 */
 	public static final int DOCTOR_DETAILS = 10002;
+	/**
+	 * Online status that shows the online badge and enables the consult button.
+	 */
+	private static final String STATUS_ONLINE = "6";
+	/**
+	 * Online status that shows the busy badge and still enables the consult button.
+	 */
+	private static final String STATUS_BUSY = "3";
 	private final LayoutInflater inflater;
 	/**
 	 * Kept in a field so the dialog's own button listeners can dismiss it; each click with an
 	 * incomplete profile replaces it with a new dialog.
 	 */
 	private ChargeDialog chargeDialog;
+	/**
+	 * Price of the most recently bound row, or null when that price did not parse as a number.
+	 */
 	private Float money;
 	private String type;
 	/**
@@ -93,129 +105,17 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-
-	/**
-	 * Appends only when alreadyContain finds no held doctor with the same id, so adding the same
-	 * page twice leaves no duplicates.
-	 */
-	public void addData(RecommendDoctor doctor) {
-		if (!alreadyContain(doctor)) {
-			data.add(doctor);
-		}
-	}
-
-	/**
-	 * @param type 非空时详情页附带 type=1
-	 */
-	public void getType(String type) {
-		// Only stored here; it is read when a row is tapped, so a new value applies to later taps,
-		// including taps on rows already on screen.
-		this.type = type;
-	}
-
-	@Override
-	public int getCount() {
-		return data.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return data.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		// The row position serves as the id, so an id belongs to a slot, not to a doctor, and
-		// changes after cleanData.
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		final ViewHolder holder;
-		// A new row is inflated and its views are injected once from the ViewInject ids; a
-		// recycled row reuses the holder kept in its tag, so every view below must be set again on
-		// each bind.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.activity_doctor_list_item2, null);
-			holder = new ViewHolder();
-			x.view().inject(holder, convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		final RecommendDoctor doctor = data.get(position);
-		holder.name.setText(doctor.getRealName());
-		BitmapHelper.setAsyncBitmap(holder.head, doctor.getHeadImage(), R.drawable.default_head);
-		holder.dept.setText(doctor.getDepartment());
-		holder.title.setText(doctor.getTitle());
-		holder.expertise.setText(doctor.getExpertise());
-		// With no evaluations the rating shows 10.0. Otherwise the mean is doubled, formatted to
-		// two decimals and cut to one: a sum of 14 over 3 ratings gives 4.6667, doubled to 9.3333,
-		// formatted as 9.33 and shown as 9.3.
-		if (doctor.getEvaluationNum() == 0) {
-			holder.raiting_num.setText("10.0");
-		} else {
-			double num = (double) (doctor.getEvaluationValueSum()) / doctor.getEvaluationNum();
-			// Locale.US fixes the decimal separator as a dot; under a comma locale the text would
-			// read "9,33" and parseDouble would throw.
-			NumberFormat nf = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-			num = num * 2;
-			double a = Double.parseDouble(nf.format(num));
-			// The parsed double prints with a dot and at least one fraction digit (9.33 gives
-			// "9.33", 10.0 gives "10.0"), so array[1] exists; taking its first character truncates
-			// instead of rounding.
-			String[] array = String.valueOf(a).split("\\.");
-			holder.raiting_num.setText(array[0] + "." + array[1].substring(0, 1));
-		}
-		// The consult button is reset to gray and disabled on every bind, because the row may be
-		// recycled from an online doctor; only statuses "6" and "3" enable it again below.
-		holder.consult.setBackground(context.getResources().getDrawable(R.drawable.round_consult_gray_bg));
-		holder.consult.setTextColor(context.getResources().getColor(R.color.hint_line_color));
-		if (App.assignIsFree) {
-			holder.consult.setText("免费咨询");
-		} else {
-			holder.consult.setText("视频咨询");	
-		}
-		holder.consult.setEnabled(false);
-		// getOnlineStatus must not be null here. "6" shows the online badge and "3" the busy
-		// badge, and both let the consult button start payOrAsk. "1" and any other value show the
-		// offline badge and leave the button disabled.
-		if (doctor.getOnlineStatus().equals("6")) {
-			holder.onlineStatus.setImageResource(R.drawable.online);
-			holder.consult.setBackground(context.getResources().getDrawable(R.drawable.round_light_blue_bg));
-			holder.consult.setTextColor(context.getResources().getColor(R.color.theme_red));
-			holder.consult.setEnabled(true);
-			// The listener captures this bind's doctor, so a recycled row's button acts for the
-			// doctor the row now shows.
-			holder.consult.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					payOrAsk(doctor.getPrice(), doctor.getId(), doctor.getHeadImage(), doctor.getRealName(), doctor.getDepartment(), doctor.getTitle());
-				}
-			});
-		} else if (doctor.getOnlineStatus().equals("3")) {
-			holder.onlineStatus.setImageResource(R.drawable.be_busy);
-			holder.consult.setBackground(context.getResources().getDrawable(R.drawable.round_light_blue_bg));
-			holder.consult.setTextColor(context.getResources().getColor(R.color.theme_red));
-			holder.consult.setEnabled(true);
-			holder.consult.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					payOrAsk(doctor.getPrice(), doctor.getId(), doctor.getHeadImage(), doctor.getRealName(), doctor.getDepartment(), doctor.getTitle());
-				}
-			});
-		} else if (doctor.getOnlineStatus().equals("1")) {
-			holder.onlineStatus.setImageResource(R.drawable.not_online);
-		} else {
-			holder.onlineStatus.setImageResource(R.drawable.not_online);
-		}
+	/**
+	 * Attaches the row and consult listeners once, when a row is inflated. Both read holder.doctor
+	 * at the moment of the tap, so a recycled row acts for the doctor it shows now.
+	 */
+	private void attachListeners(final ViewHolder holder) {
 		// Opens the detail page with request code 1001. The EvaluationValueSum extra carries the
-		// rating text just set in raiting_num, not the raw sum.
+		// rating text set in raiting_num by the last bind, not the raw sum.
 		holder.linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				RecommendDoctor doctor = holder.doctor;
 				Intent intent = new Intent(context, DoctorDetailsActivity.class);
 				intent.putExtra("userId", doctor.getId());
 				intent.putExtra("realName", doctor.getRealName());
@@ -230,21 +130,122 @@
 				context.startActivityForResult(intent, 1001);
 			}
 		});
-		// Float.parseFloat throws NumberFormatException on a non-numeric price, so every price
-		// must parse. The free label is chosen only for the exact string "0", so a price of "0.00"
-		// shows as "0.00元".
-		money = Float.parseFloat(doctor.getPrice());
-		if (!doctor.getPrice().equals("0")) {
-			holder.priceText.setText(doctor.getPrice() + "元");
-		} else {
-			holder.priceText.setText("免费");
-		}
-		// When consultations are free app-wide, the price is drawn struck through. setFlags
-		// replaces the Paint's existing flags instead of adding to them.
-		if(App.assignIsFree){
-			holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		}
+		// Only fires while bindConsult has enabled the button, that is for statuses "6" and "3".
+		holder.consult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RecommendDoctor doctor = holder.doctor;
+				payOrAsk(doctor.getPrice(), doctor.getId(), doctor.getHeadImage(), doctor.getRealName(), doctor.getDepartment(), doctor.getTitle());
+			}
+		});
+	}
+
+
+	/**
+	 * Appends only when alreadyContain finds no held doctor with the same id, so adding the same
+	 * page twice leaves no duplicates.
+	 */
+	public void addData(RecommendDoctor doctor) {
+		if (!alreadyContain(doctor)) {
+			data.add(doctor);
+		}
+	}
+
+	/**
+	 * @param type 非空时详情页附带 type=1
+	 */
+	public void getType(String type) {
+		// Only stored here; it is read when a row is tapped, so a new value applies to later taps,
+		// including taps on rows already on screen.
+		this.type = type;
+	}
+
+	@Override
+	public int getCount() {
+		return data.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The row position serves as the id, so an id belongs to a slot, not to a doctor, and
+		// changes after cleanData.
+		return position;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		final ViewHolder holder;
+		// A new row is inflated, its views are injected once from the ViewInject ids and its row
+		// and consult listeners are attached once; a recycled row reuses the holder kept in its
+		// tag. The listeners read the doctor from the holder, so each bind only sets the holder's
+		// doctor and sets every view below again.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.activity_doctor_list_item2, null);
+			holder = new ViewHolder();
+			x.view().inject(holder, convertView);
+			attachListeners(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final RecommendDoctor doctor = data.get(position);
+		holder.position = position;
+		holder.doctor = doctor;
+		holder.name.setText(doctor.getRealName());
+		BitmapHelper.setAsyncBitmap(holder.head, doctor.getHeadImage(), R.drawable.default_head);
+		holder.dept.setText(doctor.getDepartment());
+		holder.title.setText(doctor.getTitle());
+		holder.expertise.setText(doctor.getExpertise());
+		holder.raiting_num.setText(formatRating(doctor));
+		bindConsult(holder, doctor.getOnlineStatus());
+		bindPrice(holder, doctor.getPrice());
 		return convertView;
+	}
+
+	/**
+	 * Statuses "6" (online) and "3" (busy) allow a consultation; "1", null and any other value do
+	 * not.
+	 */
+	private boolean isConsultable(String status) {
+		return STATUS_ONLINE.equals(status) || STATUS_BUSY.equals(status);
+	}
+
+	/**
+	 * Sets the badge and consult button for the status. "6" shows the online badge and "3" the
+	 * busy badge, and both enable the button; every other status, null included, shows the
+	 * offline badge with a gray, disabled button. Every view is set on each bind because the row
+	 * may be recycled. A disabled button is also made non-clickable so that it does not swallow
+	 * taps.
+	 */
+	private void bindConsult(ViewHolder holder, String status) {
+		if (STATUS_ONLINE.equals(status)) {
+			holder.onlineStatus.setImageResource(R.drawable.online);
+		} else if (STATUS_BUSY.equals(status)) {
+			holder.onlineStatus.setImageResource(R.drawable.be_busy);
+		} else {
+			holder.onlineStatus.setImageResource(R.drawable.not_online);
+		}
+		if (App.assignIsFree) {
+			holder.consult.setText("免费咨询");
+		} else {
+			holder.consult.setText("视频咨询");
+		}
+		boolean consultable = isConsultable(status);
+		if (consultable) {
+			holder.consult.setBackground(context.getResources().getDrawable(R.drawable.round_light_blue_bg));
+			holder.consult.setTextColor(context.getResources().getColor(R.color.theme_red));
+		} else {
+			holder.consult.setBackground(context.getResources().getDrawable(R.drawable.round_consult_gray_bg));
+			holder.consult.setTextColor(context.getResources().getColor(R.color.hint_line_color));
+		}
+		holder.consult.setEnabled(consultable);
+		holder.consult.setClickable(consultable);
 	}
 
 	/**
@@ -258,6 +259,70 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * With no evaluations the rating reads 10.0. Otherwise the mean is doubled, formatted to two
+	 * decimals and cut to one: a sum of 14 over 3 ratings gives 4.6667, doubled to 9.3333,
+	 * formatted as 9.33 and shown as 9.3.
+	 */
+	private String formatRating(RecommendDoctor doctor) {
+		if (doctor.getEvaluationNum() == 0) {
+			return "10.0";
+		}
+		double num = (double) (doctor.getEvaluationValueSum()) / doctor.getEvaluationNum();
+		// Locale.US fixes the decimal separator as a dot; under a comma locale the text would
+		// read "9,33" and parseDouble would throw.
+		NumberFormat nf = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		num = num * 2;
+		double a = Double.parseDouble(nf.format(num));
+		// The parsed double prints with a dot and at least one fraction digit (9.33 gives
+		// "9.33", 10.0 gives "10.0"), so array[1] exists; taking its first character truncates
+		// instead of rounding.
+		String[] array = String.valueOf(a).split("\\.");
+		return array[0] + "." + array[1].substring(0, 1);
+	}
+
+	/**
+	 * Shows the price as the price string plus "元", or "免费" when it parses to zero in any
+	 * spelling such as "0" or "0.00". A price that does not parse hides the label instead of
+	 * stopping the list. When consultations are free app-wide the label is struck through;
+	 * otherwise the strike is cleared, because the row may be recycled from a bind that set it.
+	 * Only the strike and anti-alias flags are touched, so the label's other paint flags stay.
+	 */
+	private void bindPrice(ViewHolder holder, String price) {
+		BigDecimal amount = parsePrice(price);
+		if (amount == null) {
+			money = null;
+			holder.priceText.setVisibility(View.INVISIBLE);
+		} else {
+			money = amount.floatValue();
+			holder.priceText.setVisibility(View.VISIBLE);
+			if (amount.signum() == 0) {
+				holder.priceText.setText("免费");
+			} else {
+				holder.priceText.setText(price + "元");
+			}
+		}
+		if (App.assignIsFree) {
+			holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		} else {
+			holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Parses the price after trimming spaces, or returns null when it is missing or not a number.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -392,11 +457,13 @@
 	}
 
 	/**
-	 * Holds one row's views; getView fills them from the ViewInject ids and keeps the holder in
-	 * the row's tag for reuse.
+	 * Holds one row's views and the doctor the row shows now. getView fills the views from the
+	 * ViewInject ids, keeps the holder in the row's tag for reuse and sets position and doctor on
+	 * every bind; the row's listeners read doctor when tapped.
 	 */
 	public final class ViewHolder {
 		public int position;
+		private RecommendDoctor doctor;
 		@ViewInject(R.id.activity_doctor_list_item_linear)
 		private RelativeLayout linear;
 		@ViewInject(R.id.activity_doctor_list_item_head)
